The category screen always opens on the "new games" tab. Places that send people here, such as a push message or an in-app action about a category's popular titles, have no way to land them directly on the "hot" tab, so the user has to swipe over every time. The same applies when an already open category screen is reused for a new category. Callers should be able to pass an optional CATEGORY_TAB extra with "CATEGORY_NEW" or "CATEGORY_HOT" to choose the first tab. Leaving it out must keep today's behaviour exactly.

Today the category to show is read from three extras: Category, CATEGORY_NAME and CATEGORY_ID. This happens in onCreate and again in onNewIntent, and then initialise builds a fresh adapter, wires the indicator to the pager, attaches the page change listener and sets up the header. Nothing in that path ever moves the ViewPager, so it opens wherever a new adapter leaves it. That is position 0, the new games tab. No extra lets the caller say otherwise.

The screen is started from at least two places in the program, a categories fragment and a category action helper. The action helper builds its intent with setClass, which is the kind of path a push or server-driven link would take. A link about what is popular in a category is exactly where opening straight on the hot tab matters, and right now it cannot be expressed.

For the extra's values I want to reuse strings the screen already speaks. getItem puts "CATEGORY_NEW" or "CATEGORY_HOT" into each fragment's CATEGORY_TYPE argument, so CATEGORY_TAB will take those same two values. A caller that already knows the fragment vocabulary needs nothing new. I considered a numeric position instead, but that would bind callers to the order of TITLES, which is an internal detail of this class. A named value also lets unknown or misspelled values fall back safely. The extra is stored in a new field, mInitialTab, next to the other category fields, and it is read in both onCreate and onNewIntent. A reused instance that receives a new intent then honours the tab requested by that intent and not a stale one. If the new intent carries no CATEGORY_TAB, the field becomes null.

Mapping the string to a position goes in a small helper, getInitialTabPosition. It returns 1 only when the value equals "CATEGORY_HOT" and 0 in every other case: null, "CATEGORY_NEW", or anything unrecognised such as a lower-case "hot". Because it calls equals on the literal, a null field needs no special handling. Unrecognised values fall back to the same tab as today, so a bad value from a server never leaves the screen in an odd state.

The move itself uses the support ViewPager's setCurrentItem with smooth scrolling off. The file already depends on that class. I deliberately drive the pager and not the indicator, because the only indicator calls this class relies on are setViewPager and setOnPageChangeListener. The indicator is wired to the pager through setViewPager, so it probably follows the pager's selection and highlights the right tab. The call is skipped when the wanted position is already current, which is the common case of no extra at all. In that case initialise does exactly what it does today.

Where the call sits matters for tracking. I put it after the page change listener is attached and just before the header setup. The listener logs event "54" with the cate_id for position 1. So when the screen opens straight on the hot tab, that event probably fires once, the same as if the user had swiped there. This is the same in onCreate and onNewIntent. If the call came before the listener, the first launch would log nothing, but on a reused instance the indicator would probably still hold the previous listener and would log anyway, which is inconsistent. Opening on the new tab logs nothing, just as today, because no page change happens.

Two examples make the difference concrete. Take an intent with a Category whose id is 12, no CATEGORY_ID string, and CATEGORY_TAB set to "CATEGORY_HOT". Today the screen opens on position 0 with the new games list, and both fragments still receive "12" as CATEGORY_ID. With the change, getInitialTabPosition gives 1, the pager moves to the hot tab before the first layout, and the hot fragment is what the user sees first. Its arguments are unchanged. Now take an intent from the categories fragment with only CATEGORY_NAME and CATEGORY_ID, as today. mInitialTab is null, the helper returns 0, the current item is already 0, and nothing is called, so the behaviour is the same as now.

For onNewIntent, the old adapter is dropped with setAdapter(null) before initialise runs again. That probably resets the pager to position 0, so a screen left on the hot tab comes back on the new tab unless the new intent asks for hot. That matches what a fresh launch would show. The comment above the fragment removal says the rebuild shows the newly passed category. I extend it to say it also opens the newly requested tab, so the comment stays true.

The extra does not change which fragments getItem builds or what it passes to them, and the page view logging in getItem is untouched. The pager probably creates both neighbouring pages anyway, so jumping to position 1 should not change how many page views are logged. onKeyDown still reads getIntent() for PUSHID, and that is unrelated to this work. Nothing here changes the existing extras or their meaning, so every current caller compiles and behaves as before.

A test should launch the screen with CATEGORY_TAB set to "CATEGORY_HOT" and check that the pager's current item is 1 and that event "54" is tracked with the right cate_id. It should also check that no extra, "CATEGORY_NEW" and an unknown value all leave the current item at 0 with no selection event. A further case should deliver a second intent through onNewIntent, first asking for hot and then leaving the extra out, and confirm the tab follows each intent.

@@ -59,6 +59,12 @@
 	private String mCategoryName;
 	private String mCategoryID;
 
+	/**
+	 * Optional CATEGORY_TAB extra naming the tab to open first, using the same "CATEGORY_NEW" and
+	 * "CATEGORY_HOT" values that getItem puts in CATEGORY_TYPE. Null keeps the new tab first.
+	 */
+	private String mInitialTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,7 @@
 		mCategory = (Category) bundle.getSerializable("Category");
 		mCategoryName = bundle.getString("CATEGORY_NAME");
 		mCategoryID = bundle.getString("CATEGORY_ID");
+		mInitialTab = bundle.getString("CATEGORY_TAB");
 
 		initialise();
 
@@ -84,9 +91,10 @@
 		mCategory = (Category) bundle.getSerializable("Category");
 		mCategoryName = bundle.getString("CATEGORY_NAME");
 		mCategoryID = bundle.getString("CATEGORY_ID");
+		mInitialTab = bundle.getString("CATEGORY_TAB");
 
 		// Drops the old tab fragments, then rebuilds the pager, indicator and header so a reused
-		// instance shows the newly passed category.
+		// instance shows the newly passed category, opened on the newly requested tab.
 		mViewPager.setAdapter(null);
 		FragmentManager fm = getSupportFragmentManager();
 		if (fm.getFragments() != null) {
@@ -154,6 +162,14 @@
 					}
 				});
 
+		// Opens the tab named by CATEGORY_TAB. This runs after the listener is attached, so moving
+		// to the hot tab is tracked like a selection of it; the new tab is already current and
+		// needs no move.
+		int initialTab = getInitialTabPosition();
+		if (initialTab != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(initialTab, false);
+		}
+
 		Header header = (Header) findViewById(R.id.header);
 
 		header.setLeftBtn(R.drawable.btn_back_dark, new View.OnClickListener() {
@@ -190,6 +206,18 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Maps the optional CATEGORY_TAB extra to a pager position in TITLES order. "CATEGORY_HOT"
+	 * opens the hot tab; "CATEGORY_NEW", any other value or no value keeps the new tab, so
+	 * callers that do not pass the extra see no difference.
+	 */
+	private int getInitialTabPosition() {
+		if ("CATEGORY_HOT".equals(mInitialTab)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
